The rectangle detector gives poor or misleading failures when it is used at its edges. The corner search in detect can step above the first row or below the last one when the grown box is wider than it is tall. It then dies with a raw index error instead of finishing its search. Out-of-range lines passed to containsBlackLine are either rejected deep inside BitMatrix or quietly read the wrong pixels. A non-finite segment or a negative starting size produces nonsense with no explanation.

Wanted: image edges are handled during detection, and caller mistakes are reported with a message that names the offending values. NotFoundException keeps its current meaning.

The detector has two kinds of failure today and mixes them up. A genuine "nothing here" ends in NotFoundException, which is right. ZXing's NotFoundException is a shared instance with no message, so it cannot say anything more. Several other failures are really index errors or caller mistakes, and those surface as whatever BitMatrix happens to do. I want the real edge case inside detect to be handled quietly. I want the caller mistakes to fail early with a readable IllegalArgumentException.

The clearest real bug is in the diagonal corner search. maxSize is right - left, the width of the grown box, and each of the four loops runs i from 1 to maxSize - 1. For the bottom-left corner the segment starts at (left, bottom - i). For the top-left it starts at (left, top + i). The horizontal ends stay inside the box because left + i < right and right - i > left. The vertical ends are bounded by the width, though, not the height. Take a 100 x 80 image where the box has grown to left 10, right 90, top 5, bottom 30. Then maxSize is 80. If the lower-left diagonals find nothing up to i = 30, the try at i = 31 starts at (10, -1). findBlackPointOnSegment always tests the start point first, so it calls image.get(10, -1). That is probably an ArrayIndexOutOfBoundsException, because a negative row gives a negative word offset. The top corners have the mirror problem once top + i reaches 80.

I fix this inside findBlackPointOnSegment, not in the loops of detect. I could cap i by bottom or by height - top in each of the four loops. That would change which diagonals are tried. It would also spread the same bound across four places. It would leave the public method still able to crash for any other caller. Instead I make the walk skip any rounded point that falls outside the image and treat it as white. A new private isInside check does the test. The search then carries on over the part of the segment that lies inside. A corner with no black pixel there still ends in the existing NotFoundException.

With the example above, the i = 31 segment runs from (10, -1) towards (41, 30). Its length is about 43.84, which rounds to 44, so each step is about 0.70 in both directions. Point 0 is (10, -1), which is now skipped instead of crashing. Point 1 rounds to (11, 0), which is inside and is read normally. All four corner loops pass only in-range x values, so skipping can only affect the vertical overflow. Corners that are found today are found in exactly the same way.

containsBlackLine is public and has a quieter problem. It reads image.get for every position from start to end with no bounds check. A vertical line past the last row probably fails inside BitMatrix with an index error that names no line at all. A horizontal line past the width is worse. As far as I can tell from how BitMatrix packs its rows, x values past the width first read padding bits. Values further out read words of the next row. On a 100 x 80 image, a call with start 3, end 130, row 5 and horizontal set would probably test pixel (2, 6) when it reaches x = 130. It could answer true for a line that has no black pixel on it.

For containsBlackLine I reject the call instead of clipping it. A caller asking about a line outside the image has made a mistake, and a clipped answer would hide it. The check applies only when start <= end. An empty range reads no pixel today and returns false, so it keeps doing that even with an odd fixed value. For the call above, the new message is "horizontal line x 3..130 on row 5 does not fit the 100 x 80 image". A short private describeImage helper produces the size text so the messages read alike.

I have to be sure detect itself never trips the new check, or a plain failed detection would turn into an IllegalArgumentException. The right and left sides are scanned at columns the loop conditions keep inside the image. The bottom and top sides are scanned at rows kept inside the same way. The ranges always run between a top that is at least 0 and a bottom below the height, or a left that is at least 0 and a right below the width. The first pass uses the constructor's box, which the constructor already checks. Later passes use values that survived the checks after each side's loop. So detect only ever passes valid, non-empty lines.

findBlackPointOnSegment also accepts any float. A NaN end makes the length NaN, which rounds to 0, so the loop never runs and the method reports no black pixel as if the segment were white. An infinite end gives a length that rounds to Integer.MAX_VALUE and steps that are infinite or NaN. That is a very long walk over meaningless positions. Neither case can come from detect, which passes only ints. For other callers I throw IllegalArgumentException when any of the four coordinates is not finite. The message gives the whole segment, so the bad value is easy to spot.

In the constructor, a negative initSize is the remaining caller mistake. With initSize -10 at (50, 40) in a 100 x 80 image, halfSize is -5. That gives left 55, right 45, top 45, bottom 35. Every one of those values passes the existing bounds check, so construction succeeds with an inside-out box and detect starts from nonsense. I reject any negative size with a message that names the size, the start point and the image size. The check goes after width and height are assigned, so describeImage has real values.

One subtlety is that -1 / 2 is 0 in Java. Today initSize -1 behaves exactly like 0. It will now be rejected, which I accept because a negative size is never a meaningful request. Sizes 0 and 1 both still give a single-point start box. The default constructor passes 10, so it is unaffected.

I deliberately leave the existing NotFoundException throws alone. This includes the constructor's bounds check for a starting box that reaches past an edge. The default constructor can legitimately hit that on a small image, and callers probably catch NotFoundException to mean "no code here". Turning it into an IllegalArgumentException would break that. The four corner throws and the growth-loop throws stay too. The header comment gains a sentence separating the two kinds of failure. The comment above maxSize explains why the diagonals can leave the image and what happens then. The comments in containsBlackLine and findBlackPointOnSegment describe the new rules, so none of them becomes false.

A test should pin down four things. First, a wide, short black region near the top or bottom edge goes through detect without an index error. If its corners have black pixels inside the image, it returns the same points as before. Second, findBlackPointOnSegment from (10, -3) towards a black pixel inside the image finds that pixel rather than throwing. Third, containsBlackLine with an out-of-range row, column or end throws IllegalArgumentException with the message above, while start > end still returns false. Fourth, a NaN coordinate is rejected, the constructor rejects initSize -2 and -1, and it still accepts 0.

@@ -4,7 +4,11 @@
  * top sides outward in turn, using containsBlackLine to test each new border line, and repeats
  * passes until one finds no black; reaching an image edge throws NotFoundException. It then cuts
  * each corner of the grown box with longer and longer diagonals, takes the first black pixel that
- * findBlackPointOnSegment reports, and returns the four points shifted by one pixel.
+ * findBlackPointOnSegment reports, and returns the four points shifted by one pixel. Diagonal
+ * points that fall outside the image count as white. Caller mistakes (a negative starting size,
+ * a border line that does not fit the image, a segment with a non-finite coordinate) raise
+ * IllegalArgumentException with a message giving the values; NotFoundException stays reserved
+ * for a starting box past the edge and for images in which no region is found.
  */
 package app.detect;
 
@@ -29,7 +33,19 @@
     // checks the line from start to end at the fixed row (horizontal) or column for a black pixel
     public final boolean containsBlackLine(int start, int end, int fixed, boolean horizontal) {
         // Both ends are inclusive; with horizontal set, start..end are x positions on row fixed,
-        // otherwise they are y positions on column fixed.
+        // otherwise they are y positions on column fixed. An empty range (start > end) reads no
+        // pixel and is simply white. A non-empty line must lie wholly inside the image: a row or
+        // column past the edge would otherwise fail deep inside BitMatrix or, for x past the
+        // width, quietly read bits that belong to no pixel of that row.
+        if (start <= end) {
+            int fixedLimit = horizontal ? this.height : this.width;
+            int lineLimit = horizontal ? this.width : this.height;
+            if (fixed < 0 || fixed >= fixedLimit || start < 0 || end >= lineLimit) {
+                throw new IllegalArgumentException((horizontal ? "horizontal line x " : "vertical line y ")
+                        + start + ".." + end + (horizontal ? " on row " : " on column ") + fixed
+                        + " does not fit the " + describeImage());
+            }
+        }
         if (horizontal) {
             while (start <= end) {
                 if (this.image.get(start, fixed)) {
@@ -141,7 +157,11 @@
         }
 
         // The box width bounds the diagonal search at all four corners: i runs from 1 to maxSize -
-        // 1.
+        // 1. Because the bound comes from the width, a box wider than it is tall can start a
+        // diagonal above row 0 (bottom - i) or below the last row (top + i). findBlackPointOnSegment
+        // treats such points as white, so the search carries on over the part inside the image,
+        // and a corner with no black pixel there still ends in NotFoundException, not an index
+        // error.
         int maxSize = right - left;
 
         ResultPoint bottomLeft = null;
@@ -216,6 +236,14 @@
         // Steps about one pixel at a time: dist is the rounded length, and points i = 0..dist - 1
         // are tested, so a is tested and b is not. E.g. a (10, 20), b (13, 17): length 4.24 rounds
         // to 4, steps of (0.75, -0.75) visit (10,20), (11,19), (12,19), (12,18).
+        // Points that round to a position outside the image are skipped as white, so a segment
+        // that starts past an edge still searches the part lying inside. All four coordinates
+        // must be finite: a NaN end would round the length to 0 and report no black pixel, and an
+        // infinite one would round it to Integer.MAX_VALUE and walk meaningless positions.
+        if (!Float.isFinite(aX) || !Float.isFinite(aY) || !Float.isFinite(bX) || !Float.isFinite(bY)) {
+            throw new IllegalArgumentException("segment from (" + aX + ", " + aY + ") to (" + bX + ", " + bY
+                    + ") has a coordinate that is not finite");
+        }
         float dx = aX - bX;
         float dy = aY - bY;
         int dist = MathUtils.round((float) Math.sqrt(dy * dy + dx * dx));
@@ -224,11 +252,24 @@
         for (int i = 0; i < dist; i++) {
             int x = MathUtils.round((i * xStep) + aX);
             int y = MathUtils.round((i * yStep) + aY);
+            if (!isInside(x, y)) {
+                continue;
+            }
             if (this.image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
         return null;
+    }
+
+    // true when (x, y) names a pixel of the image; keeps reads off positions past an edge
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    // size text shared by the argument messages, e.g. "100 x 80 image"
+    private String describeImage() {
+        return this.width + " x " + this.height + " image";
     }
 
     public RectangleDetector(BitMatrix bitMatrix) throws NotFoundException {
@@ -241,6 +282,13 @@
         this.image = bitMatrix;
         this.height = bitMatrix.getHeight();
         this.width = bitMatrix.getWidth();
+        // A negative size would turn the box inside out (left past right, top past bottom) and
+        // may still pass the bounds check below, so it is rejected as a caller mistake rather
+        // than reported as NotFoundException. Sizes 0 and 1 both give a single-point start.
+        if (initSize < 0) {
+            throw new IllegalArgumentException("initSize must not be negative, got " + initSize
+                    + " for a start at (" + x + ", " + y + ") in the " + describeImage());
+        }
         // Odd sizes round down: initSize 7 gives halfSize 3 and a box 6 pixels wide.
         int halfSize = initSize / 2;
         this.left = x - halfSize;
